To record several interactions with one post (shown, then opened, then liked), a caller today has to repeat all thirteen constructor arguments for each behaviour. That is easy to get wrong, because the title, author or tags can drift between events. Callers need a way to take an existing post event and get an event for the same post with a different behaviour. The original event must stay unchanged.

The long constructor passes everything through the static payload() builder. It stores fourteen keys in a LinkedHashMap and writes the behaviour last as the post_behavior_key and post_behavior_name pair. Once built, the map is final and private. The only way to get another event for the same post is to call a constructor again with every field. A typical flow logs a view when a post appears in a feed and then a different behaviour when the user acts on it. Each call site has to keep the media id, title, create time, user, content type, type, tag and trace id in step by hand. That duplication is the gap.

I want an instance method, withBehavior, that returns a new PostEvent. It copies the stored map into a new LinkedHashMap, overwrites only the two behaviour keys and goes through the existing private map constructor. The superclass factors then come from the same map that buildPayload serialises, which matches the rule that constructor documents. I prefer this to rebuilding through the public constructor, which would need the payload values converted back into arguments. That means turning post_create_time from seconds back into milliseconds and the label back into a PostContentTypeEnum, which is exactly the conversion fromJson does and needs no second copy. So that the two behaviour keys are written in one place only, I move the pair of puts out of payload() into a small putBehavior helper that both paths call.

On edge cases: putting an existing key into a LinkedHashMap keeps its original position, so the copy keeps the same key order, with the behaviour pair still last. Because it is a copy, the original event's map is untouched, and so is anything its buildPayload returns. A null behaviour is a question. payload() turns null into VIEW, but in withBehavior a null almost certainly means a caller bug, and quietly reporting a view would record the wrong interaction. So I throw IllegalArgumentException in the same style as the postContentType check. Whatever the superclass stamps at construction, probably an id or timestamp, is assigned afresh for the new event, which is what a separate interaction should get.

For example, new PostEvent("m1", "p1", "Post", 1700000000000L, "user1", "Nick", PostContentTypeEnum.POST) stores post_create_time 1700000000 and the VIEW key and display name. Judging from the fromJson fallbacks these are probably "view" and "展示". Today there is no way to derive a second event from it. Calling withBehavior(b) gives an event whose map matches in all twelve leading keys, including post_create_time 1700000000 and post_type_id "default". Only post_behavior_key and post_behavior_name change, to b's key and display name, while the first event still reports VIEW.

Tests should check three things. First, the derived event round-trips through fromJson to an equal event. Second, the original's toJson is unchanged after deriving. Third, a null argument throws. The existing constructors and fromJson behave as before, since payload() still writes the same values in the same order.

@@ -114,9 +114,17 @@
         p.put("recommend_trace_id", EventPayloadSupport.orEmpty(recommendTraceId));
         p.put("post_tag_key", EventPayloadSupport.defaultIfBlank(postTagKey, "default"));
         p.put("post_tag_name", EventPayloadSupport.defaultIfBlank(postTagName, "默认标签"));
-        p.put("post_behavior_key", finalBehavior.getKey());
-        p.put("post_behavior_name", finalBehavior.getDisplayName());
+        putBehavior(p, finalBehavior);
         return p;
+    }
+
+    /**
+     * Writes the behaviour pair. Shared by payload() and withBehavior so both store the key and
+     * display name the same way; re-putting existing keys keeps their position in the map.
+     */
+    private static void putBehavior(Map<String, Object> p, PostEventEnum behavior) {
+        p.put("post_behavior_key", behavior.getKey());
+        p.put("post_behavior_name", behavior.getDisplayName());
     }
 
     @Override
@@ -124,6 +132,19 @@
         // new JSONObject(map) builds a fresh object on each call, so edits to the result do not
         // reach the stored map.
         return new JSONObject(payload);
+    }
+
+    /**
+     * Returns a new event for the same post with another behaviour. All other keys, their values
+     * and their order are copied from this event; this event's payload is left unchanged.
+     */
+    public PostEvent withBehavior(PostEventEnum postBehavior) {
+        // Unlike the constructors, null is rejected rather than mapped to VIEW, since it most
+        // likely means the caller lost the behaviour it meant to record.
+        if (postBehavior == null) throw new IllegalArgumentException("postBehavior 不能为空");
+        Map<String, Object> copy = new LinkedHashMap<>(payload);
+        putBehavior(copy, postBehavior);
+        return new PostEvent(copy);
     }
 
     public static PostEvent fromJson(JSONObject json) throws JSONException {
